Sharing a generated system today sends only the list of picks and their odds. The person receiving it cannot see how many combinations the system has, the total stake, or the possible payouts. The shared text should include the same summary figures the screen shows.

The share item sends whatever `condivisione` holds. In `onPostExecute`, the display loop appends one formatted line per pick from `R.string.condivisione_schedina`: teams, prediction and odds. Nothing else goes in. The screen also shows the number of combinations, the total stake, the minimum and maximum payout and the sum of payouts. None of those reach the shared text. A recipient gets a list of doubles with no idea what the system costs or pays, and that is the main reason to share a system rather than a single slip.

I append a short summary block after the loop, just before the progress bar is hidden. I take the values from the text of the `numero_combinazioni`, `importo_sistema`, `vincita_min`, `vincita_max` and `somma_vincite` fields rather than recomputing them. That way the shared figures are exactly the strings on screen, with the same rounding, and a later change to the formulas cannot make the screen and the share text disagree.

The labels are plain Italian text in the code, the same way the file already hardcodes "Alert" and "Share". A blank line separates the summary from the picks. Because `generaSistema` empties `condivisione` before each run, the summary appears once per generated system, not once per run accumulated. The per-pick lines are unchanged, and their comment stays true. The field comment on `condivisione` says it is filled one line per pick, which would become false, so it needs updating.

Take one match whose two picks are 1.5 and 1.8, with a stake of 2. That probably yields two combinations. The screen would show 2 combinations, stake "4", minimum "3", maximum "3.6" and sum "6.6". Today the shared text is only the two pick lines. Afterwards it is those two lines, a blank line, then "Combinazioni: 2", "Importo: 4", "Vincita min: 3", "Vincita max: 3.6" and "Somma vincite: 6.6". A test should check that the summary lines follow the pick lines. It should also check that they equal the displayed texts, and that running the generator twice does not repeat the block.

@@ -88,8 +88,8 @@
 	 */
 	private View view;
 	/**
-	 * Emptied by generaSistema and filled one line per pick in onPostExecute; the share item sends
-	 * whatever it holds at that moment.
+	 * Emptied by generaSistema and filled one line per pick in onPostExecute, followed by a summary
+	 * of combinations, stake and payouts; the share item sends whatever it holds at that moment.
 	 */
 	private String condivisione = "";
 
@@ -727,6 +727,14 @@
 						.getPronostico(),(df.format(eventi.get(i).getQuota())));
 				condivisione = condivisione + text_condivisione+"\n";
 			}
+			// The summary follows the picks and repeats the figures exactly as the screen shows
+			// them, so the shared text tells the stake and the possible payouts too.
+			condivisione = condivisione + "\n"
+					+ "Combinazioni: " + numero_combinazioni.getText() + "\n"
+					+ "Importo: " + importo_sistema.getText() + "\n"
+					+ "Vincita min: " + vincita_min.getText() + "\n"
+					+ "Vincita max: " + vincita_max.getText() + "\n"
+					+ "Somma vincite: " + somma_vincite.getText() + "\n";
 			// Hidden only once every row has been added.
 			progress.setVisibility(View.GONE);
 
